The gender picker shows which option is chosen only through the colour of the frame around its card. Someone using a screen reader hears the name of each option but gets no sign that the cards are alternatives of one choice, or which one currently applies, so they cannot check the value before leaving the picker. Each option should be presented to accessibility services as a one-of-many choice, with the framed one reported as checked, including right after a tap that changes the choice. Appearance, tap reporting and existing callers must stay as they are.

The chosen state exists in exactly one place on screen today: the background resource picked in onBindViewHolder. When gender equals the option's own value the row gets shape_theme_20_1, otherwise shape_gray_20_1. A background drawable carries no meaning for an accessibility service, so nothing about the choice leaves the pixels. The row is clickable and contains a name, so it can be read and activated, but the two states sound identical.

Take two options whose gender values are "male" and "female", with setGender("female") called. Under the present lines the second row is framed in the theme shape and the first in the gray one. The accessibility node of either rootView describes a plain LinearLayout with checkable false and checked false. With the new lines the frames are the same, but both nodes say RadioButton and checkable true, and checked is false for the first and true for the second.

The smallest fix would be calling setSelected on rootView next to the background call. I decide against it for two reasons. Selection on a view group is passed down to its children, so any state-dependent drawable or text colour in the row could change its look, and the look is meant to stay. It also says only that one row is selected and leaves the others without any hint that they are alternatives. Adding a word to the name would be worse still, since it needs translated text and changes what is displayed.

A View.AccessibilityDelegate on rootView fits better. It changes only what services are told and leaves drawing alone. The platform class is enough, because the class name, the checkable flag and the checked flag are all long-standing parts of AccessibilityNodeInfo, so I need no further library. I choose the radio button role over a checkbox because gender holds a single string, and options with distinct values therefore exclude each other, which is precisely what a radio button promises. The delegate calls super first, so what the view already reports, such as being clickable, is kept and only those three properties are overridden.

The timing of the checked value deserves care. The obvious design is a boolean stored on the holder during binding, beside the frame. But setGender assigns the field and then calls notifyDataSetChanged, and the actual rebinding waits for the next layout pass. The platform sends the click event after the click listener returns, which falls between those two moments.

Suppose "male" is chosen and the user taps "female". I know that the dialog owning this adapter answers with setGender(dataBean.getGender()), so by the time the listener is done gender is already "female" while no row has been rebound. A stored boolean would still be false, and the click event would report the newly picked option as unchecked. Comparing against the live field at the moment of asking gives true. So the delegate evaluates the comparison itself, and both the node and the event use it. If an owner decides not to call setGender after a tap, the same comparison correctly stays false.

That comparison then has two users, the frame and the delegate, and they must never disagree. I move it into one small private method, isChosen, and let onBindViewHolder use it for the background as well. The rule is unchanged: gender.equals on the option's value. An option whose getGender returns null compares as false, so it is neither framed nor checked. The comment on the gender field explains why the call cannot throw and names the place where it happens, so it has to follow the call to its new home.

The delegate needs to know which option its row shows. Keeping a position and looking it up in dataList would be fragile, because callers get the live list through getList and the dialog clears and refills it before calling setGender. A service asking in between could find a position that no longer exists. Keeping the SelectDTO itself on the holder avoids that. It is assigned at the very start of binding, before the icon and name are set, so a query caused by those changes already meets the right option rather than the previous one or null.

I attach the delegate once, in the holder's constructor, right after ButterKnife.bind has filled in rootView. It reads the option through the holder, so recycling a row for another option needs no new delegate and leaves no stale one behind.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views, and rootView is probably the item view itself. As I understand the library, recent versions remember a delegate that is already present and call through to it, while older ones leave the existing one alone and skip theirs, which could cost the spoken position within the list. The version used by the app still has to be confirmed for that.

I leave setGender itself alone. It is tempting to notify only the two rows whose frame moves, since a full rebind may disturb where the screen reader's focus sits. But the dialog changes the contents of the list and then relies on setGender to refresh it, so narrowing the notification could leave old options on display. Whether focus stays on the tapped card is worth trying by hand with a screen reader, but it is a separate question from reporting the state.

A test should bind rows for "male" and "female", call setGender with one value, and check that exactly the matching row's node is checked while both are checkable and carry the radio button class name. A second case should call setGender without rebinding and expect the node to follow immediately, since that pins the tap behaviour. A third should use an option with a null gender and expect it unchecked. The background resource for each row should be asserted too, so that the frame and the reported state stay tied together.

@@ -3,6 +3,9 @@
  * value equals the one passed to setGender. A tap reports the option through OnItemClickListener
  * but does not move the frame. The owner calls setGender with the chosen value, which rebinds
  * every row. Without a listener, taps do nothing.
+ *
+ * To accessibility services each option is a radio button and the chosen one is checked, so the
+ * choice can be known without seeing the frame.
  */
 package com.talnelor.upet.ui.adapter.home;
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +42,8 @@
     private List<SelectDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
     /**
-     * Starts as "" and is never null, so gender.equals in onBindViewHolder cannot throw. An option
-     * whose getGender returns null is never framed.
+     * Starts as "" and is never null, so gender.equals in isChosen cannot throw. An option whose
+     * getGender returns null is never framed or checked.
      */
     private String gender = "";
 
@@ -58,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for both the frame and the checked state, so the two cannot disagree. Follows
+     * setGender at once, while the frame follows when the row is next bound.
+     */
+    private boolean isChosen(SelectDTO option) {
+        return gender.equals(option.getGender());
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         SelectDTO dataBean = dataList.get(position);
+        // Set before any view is touched, because changing a view can make an accessibility
+        // service ask for the state of the row.
+        holder.option = dataBean;
         holder.ivHeader.setImageResource(dataBean.getDrawable());
         holder.tvName.setText(StringUtils.notNull(dataBean.getName()));
         // Example: if setGender receives the value held by the second option, only that row gets
-        // shape_theme_20_1 and all others shape_gray_20_1.
-        holder.rootView.setBackgroundResource(gender.equals(dataBean.getGender()) ? R.drawable.shape_theme_20_1 : R.drawable.shape_gray_20_1);
+        // shape_theme_20_1 and is reported as checked. All others get shape_gray_20_1.
+        holder.rootView.setBackgroundResource(isChosen(dataBean) ? R.drawable.shape_theme_20_1 : R.drawable.shape_gray_20_1);
         holder.rootView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Reports the option and its bind-time position. Marking it chosen is left to the
@@ -94,6 +111,35 @@
         void onClick(int position, SelectDTO dataBean);
     }
 
+    /**
+     * Describes a row as a radio button that is checked when its option is the chosen one. Only
+     * what accessibility services are told changes, not how the row looks or reacts to taps.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MainViewHolder holder;
+
+        OptionAccessibilityDelegate(MainViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(holder.option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the listener has run but before the rows are bound
+            // again, so the state is worked out here and not remembered from the last bind.
+            event.setChecked(isChosen(holder.option));
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         LinearLayout rootView;
@@ -101,10 +147,17 @@
         ImageView ivHeader;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * The option the row shows. Kept instead of a position because the list can be refilled
+         * through getList before the rows are bound again.
+         */
+        SelectDTO option;
 
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Once per holder is enough, since the delegate reads the option on every request.
+            rootView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
         }
     }
 }
